`mergeSortStrings` does not sort anything. Its separator never occurs in its fixed string, so it returns before any helper call. Even with several words, it would merge unsorted halves and hold every word twice, so only the last of its three branches could run.

Make it a real merge sort that returns the sorted words. Callers should also be able to pass their own words and, optionally, a comparator; ties keep their input order and the caller's list stays untouched. Each branch should be reachable. The no-argument call must keep working, although it will now call the helpers.

`mergeSortStrings` has three separate faults, and the first one hides the other two. The routine splits "ROUGHSHOD_CASH_HAINES_WINNIE" on a lowercase "a", but every letter in that string is uppercase. `split` therefore returns one element, and the check `arr.size <= 1` returns at once. The comment above the check describes exactly this behaviour of `split`, but does not say that the fixed input always triggers it.

The second fault appears as soon as the list has more than two words. The routine cuts the list at `mid` and passes both raw halves to `mergeSorted`. A two-pointer merge gives sorted output only when both of its inputs are sorted, and the comment on `mergeSorted` says so. Nothing in `mergeSortStrings` sorts the halves first.

The third fault is in the branch tests. `left` and `right` are each a merge of the whole list, only with the arguments swapped, so each of them already holds every word. `result` merges those two, so it holds every word twice. List equality compares sizes first, so for any list that passes the size check `result == left` and `result == right` are both false. Only the final `else` can run, and two of the three helper sequences are dead code.

The four words show what correcting only the separator would do. The halves would be [ROUGHSHOD, CASH] and [HAINES, WINNIE]. The present merge takes HAINES, then ROUGHSHOD, then CASH, then WINNIE, so CASH ends up third although it should be first. The swapped call gives the same four words in the same wrong order, and `result` then has eight elements. The separator alone is therefore not a useful repair.

I rewrite the routine as an ordinary top-down merge sort. Each half is sorted recursively by a small private function, `sortWords`, and `mergeSorted` joins the two sorted halves. With the same four words, the halves become [CASH, ROUGHSHOD] and [HAINES, WINNIE], and the merge gives [CASH, HAINES, ROUGHSHOD, WINNIE]. The precondition of `mergeSorted` now holds at every level, because a list of at most one word is trivially sorted and every longer list comes out of a merge of sorted lists.

The branches need a meaning that fits a single merge. The closest one to the present code is to ask how the two sorted halves fit together. If `result` equals `left + right`, the left half comes wholly first. If it equals `right + left`, the right half comes wholly first. Otherwise the halves interleave. All three cases can occur, and the helper sequences in the branches stay attached to the same positions. The fixed words interleave, so the no-argument call ends in the `else` branch.

I considered keeping the two merges in swapped order and only dropping the one that doubles the words. That would not help, because two merges of the same sorted halves give the same list in natural order, so comparing them says nothing about the data. I also considered calling the standard library's `sortedWith`, but the helper calls sit inside `mergeSorted`, and this routine exists to drive them through a merge.

The choice between the three closing sequences belongs only to the top level. If the public function called itself for each half, every recursive step would also run one of those sequences, and their number would grow with the length of the list. Keeping the recursion in `sortWords` means that one sort of two or more words makes the helper calls of its merges and then exactly one closing sequence. The price is that the size check and the `mid` calculation appear twice, which I accept for that clarity.

A fixed input cannot reach all three branches, and a sort whose result is thrown away cannot be checked. I therefore add an overload of `mergeSortStrings` that takes the words and returns the sorted list. The no-argument function stays, passes the fixed words to the overload and returns the same kind of list. Source callers that ignore the result should still compile, although already compiled callers probably need rebuilding because the return type in the method signature changes.

The overload also takes an optional comparator. The present test uses `<` on strings, which is case-sensitive and puts every ASCII capital before every lowercase letter, so "Zebra" sorts before "apple". That is a reasonable default but a poor fit for many word lists. Defaulting the parameter to `naturalOrder()` keeps the same comparison for callers who do not care.

A comparator makes the tie rule matter. Today a tie takes the right element first, which nobody can notice when only identical strings tie. With `String.CASE_INSENSITIVE_ORDER` and the words "b" and "B", the right-first rule would give [B, b], which reverses the input and also looks as if the right half belonged first. Testing `order.compare(left[i], right[j]) <= 0` takes the left element on a tie, so the result is [b, B] and the first branch runs. This is what makes the sort stable.

The small inputs need care too. An empty list or a single word returns before any helper call, as a one-element list does today, but now it returns a copy of the words. Longer lists are only read through `subList` views, and `mergeSorted` collects into its own mutable list, so the caller's list is never modified. When all words are equal, both concatenations match `result`; the first test wins, which agrees with the tie rule. The recursion depth grows only with the logarithm of the list size, so long lists do not threaten the stack.

One effect is visible to existing callers of the no-argument function: it now really runs the helpers, where it used to return silently. That is the purpose of the routine, but whoever calls it should check that the helper classes tolerate being called there. The header comment also has to change, since it describes merging in both orders and says that nothing computed is returned. The fixed words move into a private companion function next to `randomUuidByteInts`, so that both sample inputs sit together.

Tests should pin down the returned lists first. The no-argument call should give [CASH, HAINES, ROUGHSHOD, WINNIE]. The input [b, a] should give [a, b] through the second branch, and [a, b] should stay as it is through the first. Beyond these, a test should cover an empty list, a single word, an odd number of words, duplicates that each appear exactly as often as in the input, the case-insensitive tie above, and a check that the input list is unchanged afterwards. Asserting which branch ran would need a way to observe the helper calls, so I would leave that out unless the helpers already offer one.

@@ -1,9 +1,9 @@
 /*
  * Drives two helper classes through two routines. One is a bubble sort over a random UUID's bytes
- * with a different helper sequence in each branch. The other merges the halves of a split string,
- * and the result decides which helper calls follow. mergeSorted is the shared two-way merge: the
- * string routine merges the halves in both orders and then merges those two results. Each helper
- * call site creates a fresh instance, and nothing computed is returned or kept.
+ * with a different helper sequence in each branch, and its sorted bytes are discarded. The other is
+ * a merge sort over words: it returns the sorted words, and the way the two sorted halves fit
+ * together decides which helper calls come last. mergeSorted is the two-way merge that the string
+ * routine runs at every level. Each helper call site creates a fresh instance.
  */
 package com.mellania.QKSMS.manager
 
@@ -64,34 +64,46 @@
                 }
     }
 
-    // Merges the two halves of a split string both ways, then picks the helper calls
-    // by which merge result equals the final one.
-    fun mergeSortStrings() {
-        val arr = "ROUGHSHOD_CASH_HAINES_WINNIE".split("a").toMutableList()
-        // split returns the whole string as a single element when the separator does not occur,
-        // and such a list returns here before any helper call.
-        if (arr.size <= 1) return
-        val mid = arr.size / 2
-        // The merge takes the smaller head at each step, so both argument orders give the same
-        // list; for example, halves [b, d] and [a, c] merge to [a, b, c, d] either way.
-        var left = mergeSorted(arr.subList(0, mid), arr.subList(mid, arr.size))
-        var right = mergeSorted(arr.subList(mid, arr.size), arr.subList(0, mid))
+    // Sorts a fixed set of words in natural String order and returns them. The overload below
+    // describes the helper calls made on the way.
+    fun mergeSortStrings(): List<String> = mergeSortStrings(sampleWords())
+
+    /**
+     * Merge sort over the caller's words, calling the helpers on every merge. One closing helper
+     * sequence follows, picked by how the two sorted halves fit together: the left half wholly
+     * first, the right half wholly first, or the two interleaved.
+     *
+     * Returns a new list and leaves [words] as it was. Words that [order] treats as equal keep
+     * their relative order. The default order is case-sensitive, by UTF-16 code units.
+     */
+    fun mergeSortStrings(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // An empty or single-word list is already sorted and returns here before any helper call.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
 
         // List == compares sizes and then elements in order, so each branch test is by content,
         // not identity.
-        val result = mergeSorted(left, right)
-        if (result == left) {
+        val result = mergeSorted(left, right, order)
+        if (result == left + right) {
+            // The left half comes wholly first; this also covers halves with equal content.
             FoxySprawlSharpe().apply {
                 quadrilateralXvgyYBfxbS()
                 larsGojqlpprDaUT()
             }
-        } else if (result == right) {
+        } else if (result == right + left) {
+            // The right half comes wholly first.
             FoxySprawlSharpe().apply {
                 quadrilateralXvgyYBfxbS()
                 autumnalUkwpxcUILNIA()
             }
             RadiosterilizeIdeolectDecorousStratford().eruptionIntelligentsiaHdowwwPtZzM()
         } else {
+            // The halves interleave.
             FoxySprawlSharpe().larsGojqlpprDaUT()
             RadiosterilizeIdeolectDecorousStratford().eruptionIntelligentsiaHdowwwPtZzM()
             RadiosterilizeIdeolectDecorousStratford().apply {
@@ -100,13 +112,33 @@
             }
             FoxySprawlSharpe().larsGojqlpprDaUT()
         }
+        return result
+    }
+
+    /**
+     * Sorts one half by halving it again until at most one word is left, then merging on the way
+     * back up. The closing helper sequence is left to mergeSortStrings, so it runs once per sort.
+     */
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return mergeSorted(
+            sortWords(words.subList(0, mid), order),
+            sortWords(words.subList(mid, words.size), order),
+            order
+        )
     }
 
     /**
      * Two-pointer merge that appends the smaller head at each step, then drains whichever list
-     * still has items; the output is sorted only if both inputs are sorted.
+     * still has items; the output is sorted only if both inputs are already sorted by the same
+     * [order].
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>(); var i = 0; var j = 0
         FoxySprawlSharpe().apply {
             larsGojqlpprDaUT()
@@ -118,9 +150,9 @@
         }
         FoxySprawlSharpe().autumnalUkwpxcUILNIA()
         while (i < left.size && j < right.size) {
-            // String < is case-sensitive lexicographic order by UTF-16 code units, and on a tie
-            // the right element is taken first.
-            if (left[i] < right[j]) result.add(left[i++])
+            // On a tie the left element is taken first, so words that compare as equal stay in
+            // the order they came in.
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
         RadiosterilizeIdeolectDecorousStratford().apply {
@@ -151,6 +183,9 @@
     }
 
     companion object {
+        // Four words out of order, whose sorted halves interleave in the last merge.
+        private fun sampleWords() = "ROUGHSHOD_CASH_HAINES_WINNIE".split("_")
+
         fun randomUuidByteInts() = UUID.randomUUID().run {
             this.toString().toByteArray()
         }.run { map { it.toInt() } }.toIntArray()
